The station detail bar always shows the fixed word "Details" as its title, and nothing can change it. Callers that open this screen, for example for a particular station or a different context, have no way to show a more fitting heading. Callers should be able to choose the title, either before the bar is built or after it is on screen. When no title is chosen, the bar should still read "Details".

Today the title is built in onActivityCreated. A TextView is inflated from navigation_bar_textview, given WRAP_CONTENT layout params centred in the parent, and then textView.setText("Details") is called before it goes into the middle container. That literal is the only source of the title. The class also stores a station through setStation, but nothing reads it, and no other member affects what the bar says. The heading is therefore hard-wired.

The fragment is created in MainActivity with new StationDetailNavigationBarFragment(), and setStation is called right after, before the fragment is attached. A title setter will be called at the same point, when onActivityCreated has not run and textView is still null. So the value has to be stored in a field that onActivityCreated reads in place of the literal. A caller may also want to change the heading once the bar is showing. For that case the setter also pushes the text straight into textView whenever it already exists. Those two paths cover both orders without the caller needing to know the lifecycle.

I could build the title from the stored station instead, since that field sits unused. But I only know that Station can be passed in, not which of its accessors fit a heading, and tying the bar's wording to the model would be guesswork. An explicit string setter is simpler and lets the caller decide. Passing null falls back to the default rather than showing an empty bar. The default moves into a constant so the field initialiser and that fallback share one value. I also add a getter so a caller can read back what the bar will show.

Some examples make the behaviour concrete. Under the present lines, setTitle("Nearby") cannot be expressed at all, and the bar always reads "Details". Under the new lines, calling setTitle("Nearby") before attachment leaves textView null, so only the field changes, and onActivityCreated then sets "Nearby". Calling setTitle("Station info") after the bar is built updates the visible TextView at once. Calling setTitle(null) at any point makes the field, and the view if it exists, read "Details". A caller that never calls setTitle still gets "Details", so MainActivity's existing calls behave exactly as before. The layout params, the centring rule and the addMiddleView call stay as they are.

A test should check three things: the default is "Details" with no setter call, a title set before onActivityCreated shows up on textView afterwards, and a title set afterwards replaces the visible text. The header comment at the top describes a centred "Details" title. That is no longer always true, so it needs to say the title defaults to "Details" unless the caller sets another.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar for the station detail screen: a centred "Details" title, a share icon on the
- * right whose clicks go to the parent activity's onShareButtonClicked, and a left button whose
+ * Builds the top bar for the station detail screen: a centred title ("Details" unless setTitle
+ * supplies another), a share icon on the right whose clicks go to the parent activity's
+ * onShareButtonClicked, and a left button whose
  * container is kept hidden. It then applies the top-bar background and turns on the shadow. All of
  * this uses parentActivity and leftViewContainer inherited from NavigationBarFragment, so it runs
  * only after super.onActivityCreated.
@@ -27,6 +28,9 @@
 	protected TextView textView;
 	private Station station;
 	
+	private static final String DEFAULT_TITLE = "Details";
+	private String title = DEFAULT_TITLE;
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			textView.setLayoutParams(layoutParams);
-			textView.setText("Details");
+			textView.setText(title);
 			addMiddleView(textView,false);
 			
 			
@@ -82,5 +86,22 @@
 		this.station = station;
 		
 	}
+	
+	/**
+	 * Sets the text shown in the middle of the bar. May be called before the fragment's
+	 * activity is created, in which case the text is applied when the bar is built; once
+	 * the bar exists the visible title is updated straight away. A null title restores
+	 * the default "Details".
+	 */
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : DEFAULT_TITLE;
+		if (textView != null) {
+			textView.setText(this.title);
+		}
+	}
+	
+	public String getTitle() {
+		return title;
+	}
 
 }
